In the manual share engine, SMS shares still decode the configured icon into a bitmap, only to throw it away, because the image is built before the platform is checked. Icon handling also has a gap. BitmapFactory signals a resource it cannot decode (a vector drawable, for example) by returning null rather than throwing. In that case the share gets an image wrapped around a null bitmap instead of the raw-resource fallback that already exists for the exception case. Image resolution should run only when an image will be sent, and an undecodable icon should always end in the resource fallback.

Today show() does everything inline. It first resolves a UMImage from shareConfig: a non-empty image URL wins, otherwise the icon resource is decoded with BitmapFactory.decodeResource, and with neither configured the launcher icon is used. Only after that does it build the ShareAction and branch on SHARE_MEDIA.SMS. The SMS branch sets text only, so the image that was just built is dropped.

That order causes the first problem. For an SMS share with an icon configured, the engine loads and decodes a bitmap from resources that nobody ever uses. It is wasted work on the UI thread, and it can fail or allocate for nothing.

The second problem sits in the fallback. The try/catch only covers decodeResource throwing, but decodeResource normally does not throw for a resource it cannot turn into a bitmap. It returns null. A vector drawable id is the usual case. The code then calls new UMImage(mActivity, null-bitmap) and never reaches the resource-id fallback, which was written for exactly this situation. The comment promises "the share still carries the icon", but that only holds for the exception path.

My plan is to restructure show() around two decisions. The first is whether the platform takes an image at all. The second, asked only if it does, is which image to send. The text is set in both branches with the same null-to-empty conversion, so I set it once up front. Then, only when the platform accepts an image, I resolve one and attach it with withMedia. The order text-then-media on the ShareAction is kept. The platform check moves into a small protected method, acceptsImage, that keeps today's rule (everything except SMS) and gives a single place to revise it. Image resolution moves into buildShareImage, which keeps the URL, icon, launcher priority unchanged and returns early at each step instead of reassigning a nullable local.

Icon decoding gets its own helper, buildIconImage. It treats a thrown exception and a null return the same way: both fall back to new UMImage(mActivity, iconRes), the constructor the catch block already used. I considered adding a null check after the existing try block inside show(). That would leave show() carrying all three concerns, though, and the same fallback would be written twice. A helper that produces a nullable bitmap and then makes one decision is simpler to read. The helper needs android.graphics.Bitmap, so that import is added. getImgIcon() is compared with null today, so it is probably an Integer. I unbox it once after the non-null check and pass an int, which resolves to the same decodeResource and UMImage overloads the current code reaches through auto-unboxing.

Two examples. First, SMS with imgIcon set and no URL. Today the icon is decoded, a UMImage is built, and the ShareAction gets the content text only. After the change, acceptsImage(SMS) is false, so buildShareImage is never called and no decode happens. The ShareAction still gets exactly the same text. Second, a non-SMS platform whose imgIcon is a vector drawable id. Today decodeResource returns null without throwing, and withMedia receives a UMImage built from a null bitmap. After the change, buildIconImage sees the null bitmap and returns new UMImage(mActivity, iconRes), so the icon goes out by resource id.

Everything else stays as it is: the constructor's null check, the listener wiring for onShareBoardClickListener and onShareResultListener, and the final share() call. ShareUtil builds the engine with new ManualShareEngine(activity, media) and is unaffected, because the constructor signature does not change. The two new protected methods only widen what a subclass can adjust. They keep the old behaviour by default.

Some comments need to change. The file header says show() "picks an image source, then configures" the action, which is no longer the order. The javadoc on mShareMedia says show() checks it against SMS directly, which now happens through acceptsImage. The inline comments about image priority and the decode fallback move onto the helpers. I reword them so they mention the null-return case.

A test should check these things. For SMS, withMedia is never called and no bitmap is decoded. For a non-SMS platform with an image URL, the URL image is attached even when an icon is also set. When decodeResource returns null, and also when it throws, the attached image comes from the resource-id constructor. With no URL and no icon, the launcher icon is used. A null content should still produce an empty string in the text on both SMS and non-SMS platforms.

@@ -1,12 +1,13 @@
 /*
  * Starts a share to one fixed social platform, building the shared image and text from the
- * inherited shareConfig. show() picks an image source, then configures a ShareAction with text, an
- * image unless the platform is SMS, and whichever inherited listeners are set, and fires it. The
- * constructor rejects a null platform.
+ * inherited shareConfig. show() configures a ShareAction with text, an image only when the platform
+ * accepts one (everything but SMS), and whichever inherited listeners are set, and fires it. The
+ * image is resolved only when it will actually be sent. The constructor rejects a null platform.
  */
 package com.zalnemex.express.share;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.umeng.socialize.ShareAction;
@@ -17,8 +18,8 @@
 
 public class ManualShareEngine extends ShareEngine {
     /**
-     * Target platform, fixed for the engine's lifetime; show() checks it against SMS to decide
-     * whether an image is attached.
+     * Target platform, fixed for the engine's lifetime; show() passes it to acceptsImage to decide
+     * whether an image is resolved and attached.
      */
     private final SHARE_MEDIA mShareMedia;
 
@@ -34,31 +35,13 @@
 
     @Override
     public void show() {
-        // Image priority: a non-empty URL wins, then the icon resource decoded to a Bitmap, and
-        // finally the app launcher icon when neither is configured.
-        UMImage mImage = null;
-        if (!StringUtil.isEmpty(shareConfig.getImgURL())) {
-            mImage = new UMImage(mActivity, shareConfig.getImgURL());
-        } else if (shareConfig.getImgIcon() != null) {
-            try {
-                mImage = new UMImage(mActivity, BitmapFactory.decodeResource(mActivity.getResources(), shareConfig.getImgIcon()));
-            } catch (Exception e) {
-                // If decoding throws, the raw resource id is handed to UMImage instead, so the
-                // share still carries the icon.
-                mImage = new UMImage(mActivity, shareConfig.getImgIcon());
-            }
-        } else {
-            mImage = new UMImage(mActivity, R.mipmap.ic_launcher);
-        }
-
         ShareAction mShareAction = new ShareAction(mActivity).setPlatform(mShareMedia);
-        // SMS gets the text only; the image built above is discarded. A null content becomes an
-        // empty string on both branches.
-        if (mShareMedia != SHARE_MEDIA.SMS) {
-            mShareAction.withText(shareConfig.getContent() == null ? "" : shareConfig.getContent());
-            mShareAction.withMedia(mImage);
-        } else {
-            mShareAction.withText(shareConfig.getContent() == null ? "" : shareConfig.getContent());
+        // A null content becomes an empty string whether or not an image is attached.
+        mShareAction.withText(shareConfig.getContent() == null ? "" : shareConfig.getContent());
+        // The image is only resolved for platforms that take one, so SMS never decodes a bitmap
+        // it would discard.
+        if (acceptsImage(mShareMedia)) {
+            mShareAction.withMedia(buildShareImage());
         }
 
         if (onShareBoardClickListener != null) {
@@ -75,4 +58,43 @@
 
     }
 
+    /**
+     * Whether the given platform gets an image next to the text. Only SMS is text-only.
+     */
+    protected boolean acceptsImage(SHARE_MEDIA media) {
+        return media != SHARE_MEDIA.SMS;
+    }
+
+    /**
+     * Resolves the image to share. Priority: a non-empty URL wins, then the icon resource decoded
+     * to a Bitmap, and finally the app launcher icon when neither is configured.
+     */
+    protected UMImage buildShareImage() {
+        if (!StringUtil.isEmpty(shareConfig.getImgURL())) {
+            return new UMImage(mActivity, shareConfig.getImgURL());
+        }
+        if (shareConfig.getImgIcon() != null) {
+            return buildIconImage(shareConfig.getImgIcon());
+        }
+        return new UMImage(mActivity, R.mipmap.ic_launcher);
+    }
+
+    /**
+     * Decodes the icon resource to a Bitmap. decodeResource reports an undecodable resource (a
+     * vector drawable, for instance) by returning null rather than throwing, so both outcomes fall
+     * back to handing the raw resource id to UMImage and the share still carries the icon.
+     */
+    private UMImage buildIconImage(int iconRes) {
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeResource(mActivity.getResources(), iconRes);
+        } catch (Exception e) {
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            return new UMImage(mActivity, iconRes);
+        }
+        return new UMImage(mActivity, bitmap);
+    }
+
 }
